BswMConfig can claim more than the model holds. If marking a new arbitration, data type mapping set container or mode control as soft-derived fails, the half-finished child stays registered: the getter returns it and another create call only yields null. Likewise, if writing the partition reference fails, the getter already reports the new partition. Rework child creation and partition handling so that only completed work is reported and a failed call can be made again. Successful calls, null partitions, definitions without the reference and soft-derived defaults must behave as today, with definition paths no longer spelled out in every method.

This class does two jobs at once: it writes into the ECUC model and it remembers what it has written, so that the getters can answer from fields. Those two records have to agree. On the successful path they do. When a model call throws halfway, they do not, and the cause is the same in every place: the field is assigned before the model work is finished.

Take createBswMArbitration with an explicit flag. It returns null if the bswMArbitration field is set; otherwise it assigns the field straight from the constructor and only then calls setSoftDerived on the new container. If setSoftDerived throws, the caller gets the exception, but the field is already filled. The data type mapping sets and the mode control are built in exactly the same order, so they share the weakness.

The consequence shows on the next call. Suppose the first createBswMArbitration(key, true) fails in setSoftDerived. Under the present lines getBswMArbitration returns an arbitration whose flag was never set to true, and a second createBswMArbitration(key, true) meets the guard and returns null. The caller cannot tell this from an ordinary duplicate request, and nothing in this object lets it finish the job. With the new order the field is still null after the failure, so the getter returns null and the second call constructs and marks again.

The fix for the three single children is to build into a local variable, mark that, and assign the field last. Each local is declared with the same interface type as its field, so getMdfObject is called on the same static type as now and setSoftDerived receives the same argument. On success the caller still gets the same object that the getter returns afterwards, and the duplicate rule stays: once a create call has succeeded, the next one returns null.

I consider catching the exception and resetting the field instead. That gives the same end state with more code, and it needs a catch in each method plus a decision on which exception types count. Ordering the statements properly needs neither, and the exception reaches the caller untouched.

One limit deserves honesty. The child's constructor probably creates its model container itself, so after a failed mark that container may already exist in the model. Nothing in the calls used here removes a container, so I do not try to undo it. Whether a repeated create finds the existing container or adds a second one depends on createContainer and still has to be checked. What I can guarantee is that this object no longer presents the unfinished child as its own.

The partition reference is the more delicate case, because setBswMPartitionRef replaces something. Today it caches the value first, then removes the stored parameter, then creates a new one from the initial package path plus the partition's path, then marks it. A failure at any of those steps leaves the getter announcing the new partition, whatever the model contains.

With values: the cached partition is P0, the call passes P1 with path /EcucPartitionCollection/P1, and the initial package path is /Pkg. On success the model gets /Pkg/EcucPartitionCollection/P1 and the getter returns P1, both now and after the rework. If createReferenceParameter throws, the P0 reference is already gone and no P1 reference exists, yet the present getter returns P1. Under the new lines it returns null, which is what the model says.

Simply moving the assignment to the end is not enough. If the creation failed, the getter would then still return P0, although its reference has just been removed. So I clear the field right after the removal succeeds and set it to the value at the very end. If the removal itself throws, the field keeps P0, the sensible answer as long as a failed removal leaves the parameter in place. If only the soft-derived mark fails, the reference exists but is unfinished and the getter says null; calling the setter again removes that reference and writes it afresh.

Two existing behaviours must survive this. A null value only removes the parameter, and the getter then returns null. And when there is no definition, or the definition has no BswMPartitionRef, the model is not touched but the getter still returns the value that was passed. For that reason the final assignment stands outside the definition check. Moving it inside would look tidy and would quietly drop the partition for such module definitions.

While reworking these methods I also want each definition name written once. Every short create overload spells out a full path such as /MICROSAR/BswM/BswMConfig/BswMModeControl, and the partition setter repeats BswMPartitionRef for the check, the removal and the creation on top of its property path. A typo in one of the paths would not fail visibly: getProperty would presumably find nothing, and Boolean.valueOf turns a missing text into false. I keep the container path and the child names as private constants and let one private method build the path and parse the text. For the mode control it asks for exactly the same string as today, so "TRUE" still gives true and a missing property still gives false.

I stop short of one generic method for creating any single child. It would need a common type that offers getMdfObject for all three interfaces, plus some way of passing in the constructor, and the result would be harder to read than three short methods with the same order of steps. The partition setter does gain from being split, since its nested calls hide the sequence that matters. The check, the removal and the writing each get a small private method, and the setter then reads as the order of events.

Callers need no adjustment. BswM constructs this class with itself, a naming key and the project context, and BswMArbitration takes a BswMConfig as its parent; neither the constructor nor any public signature changes. Using the short name IEcucPartition in the partition methods refers to the same type as the qualified name there now.

A test should use a model access whose calls can be made to fail. For each single child it should let setSoftDerived throw once, then check that the getter returns null, that the repeated call returns a child, and that a third call returns null. For the partition it should fail the removal, the creation and the mark in turn with P0 cached, expecting P0, null and null from the getter. It should also pin the quiet cases: a null value, a definition without the reference parameter, and the exact property paths requested by the short overloads.

@@ -4,8 +4,9 @@
  * definition has a BswMConfig definition. BswMArbitration, BswMDataTypeMappingSets and
  * BswMModeControl are each allowed once and held in a field, while BswMRteModeDclGroup entries are
  * kept per naming key in an ordered map. Each create call marks the new child soft-derived or not,
- * and setBswMPartitionRef caches the partition and rewrites the reference parameter as a path
- * string.
+ * and a child is held here only after that mark is set. setBswMPartitionRef rewrites the reference
+ * parameter as a path string and caches the partition afterwards, so the getters never report
+ * a child or a partition whose model work failed halfway.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig;
 
@@ -36,6 +37,17 @@
     implements IBswMConfig
 {
     /**
+     * Definition path of this container; the soft-derived defaults of its children are looked up
+     * under this path followed by the child's definition name.
+     */
+    private static final String BSWM_CONFIG_DEFINITION_PATH = "/MICROSAR/BswM/BswMConfig";
+    private static final String BSWM_ARBITRATION_DEFINITION = "BswMArbitration";
+    private static final String BSWM_DATA_TYPE_MAPPING_SETS_DEFINITION = "BswMDataTypeMappingSets";
+    private static final String BSWM_MODE_CONTROL_DEFINITION = "BswMModeControl";
+    private static final String BSWM_RTE_MODE_DCL_GROUP_DEFINITION = "BswMRteModeDclGroup";
+    private static final String BSWM_PARTITION_REF_DEFINITION = "BswMPartitionRef";
+
+    /**
      * Ordered by the naming-key comparator; only non-null keys are ever inserted.
      */
     private final Map<INamingKey, IBswMRteModeDclGroup> allBswMRteModeDclGroups =
@@ -45,9 +57,10 @@
     private IBswMModeControl bswMModeControl;
     /**
      * Cached partition; the getter returns this object rather than reading the reference back from
-     * the model.
-     */
-    private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpartitioncollection.ecucpartition.IEcucPartition bswMPartitionRef;
+     * the model. Null while no partition is set, and also after a failed attempt to write a new
+     * reference, because the previous one has been removed by then.
+     */
+    private IEcucPartition bswMPartitionRef;
 
     public BswMConfig(BswM parent, INamingKey namingKey,
         IProjectContext projectContext)
@@ -80,23 +93,24 @@
 
     @Override
     public IBswMArbitration createBswMArbitration(INamingKey namingKey) {
-        // The flag text is parsed with Boolean.valueOf, so only true in any letter case gives true
-        // and a missing property gives false.
-        return createBswMArbitration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration")));
+        return createBswMArbitration(namingKey, isBswMChildSoftDerivedByDefault(BSWM_ARBITRATION_DEFINITION));
     }
 
     @Override
     public IBswMArbitration createBswMArbitration(INamingKey namingKey, boolean isSoftDerived) {
-        // Only one arbitration is allowed: a second call returns null and keeps the first, and
-        // callers wanting the existing one must use getBswMArbitration.
+        // Only one arbitration is allowed: once a call has succeeded, a further one returns null
+        // and keeps the first, and callers wanting the existing one must use getBswMArbitration.
         if (this.bswMArbitration != null)
         {
             return null;
         }
-        this.bswMArbitration = new BswMArbitration(this,
+        // Marked before being stored, so if construction or the mark throws, no arbitration is
+        // held here and the call can be made again.
+        IBswMArbitration newBswMArbitration = new BswMArbitration(this,
             namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMArbitration.getMdfObject(), isSoftDerived);
-        return this.bswMArbitration;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newBswMArbitration.getMdfObject(), isSoftDerived);
+        this.bswMArbitration = newBswMArbitration;
+        return newBswMArbitration;
     }
 
     @Override
@@ -107,21 +121,23 @@
 
     @Override
     public IBswMDataTypeMappingSets createBswMDataTypeMappingSets(INamingKey namingKey) {
-        return createBswMDataTypeMappingSets(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMDataTypeMappingSets")));
+        return createBswMDataTypeMappingSets(namingKey, isBswMChildSoftDerivedByDefault(BSWM_DATA_TYPE_MAPPING_SETS_DEFINITION));
     }
 
     @Override
     public IBswMDataTypeMappingSets createBswMDataTypeMappingSets(INamingKey namingKey, boolean isSoftDerived) {
-        // Same single-instance rule as arbitration: a repeated call returns null.
+        // Same single-instance rule as arbitration: a call after a successful one returns null.
         if (this.bswMDataTypeMappingSets != null)
         {
             return null;
         }
-        this.bswMDataTypeMappingSets =
+        // Same order as arbitration: construct, mark, and only then store.
+        IBswMDataTypeMappingSets newBswMDataTypeMappingSets =
             new BswMDataTypeMappingSets(this,
                 namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMDataTypeMappingSets.getMdfObject(), isSoftDerived);
-        return this.bswMDataTypeMappingSets;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newBswMDataTypeMappingSets.getMdfObject(), isSoftDerived);
+        this.bswMDataTypeMappingSets = newBswMDataTypeMappingSets;
+        return newBswMDataTypeMappingSets;
     }
 
     @Override
@@ -132,21 +148,23 @@
 
     @Override
     public IBswMModeControl createBswMModeControl(INamingKey namingKey) {
-        return createBswMModeControl(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl")));
+        return createBswMModeControl(namingKey, isBswMChildSoftDerivedByDefault(BSWM_MODE_CONTROL_DEFINITION));
     }
 
     @Override
     public IBswMModeControl createBswMModeControl(INamingKey namingKey, boolean isSoftDerived) {
-        // Same single-instance rule: a repeated call returns null and keeps the first mode
-        // control.
+        // Same single-instance rule: a call after a successful one returns null and keeps the
+        // first mode control.
         if (this.bswMModeControl != null)
         {
             return null;
         }
-        this.bswMModeControl = new BswMModeControl(this,
+        // Same order as arbitration: construct, mark, and only then store.
+        IBswMModeControl newBswMModeControl = new BswMModeControl(this,
             namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMModeControl.getMdfObject(), isSoftDerived);
-        return this.bswMModeControl;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newBswMModeControl.getMdfObject(), isSoftDerived);
+        this.bswMModeControl = newBswMModeControl;
+        return newBswMModeControl;
     }
 
     @Override
@@ -157,7 +175,7 @@
 
     @Override
     public IBswMRteModeDclGroup createBswMRteModeDclGroup(INamingKey namingKey) {
-        return createBswMRteModeDclGroup(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMRteModeDclGroup")));
+        return createBswMRteModeDclGroup(namingKey, isBswMChildSoftDerivedByDefault(BSWM_RTE_MODE_DCL_GROUP_DEFINITION));
     }
 
     @Override
@@ -197,50 +215,84 @@
     }
 
     @Override
-    public void setBswMPartitionRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpartitioncollection.ecucpartition.IEcucPartition value) {
-        // The default flag comes from the property for the partition reference's definition path.
-        setBswMPartitionRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMPartitionRef")));
-    }
-
-    @Override
-    public void setBswMPartitionRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpartitioncollection.ecucpartition.IEcucPartition value, boolean isSoftDerived) {
-        // Cached first, so the getter reflects this call even if the definition lacks
-        // BswMPartitionRef and the model is not touched.
-        this.bswMPartitionRef = value;
-        if ((definition != null) &&
-            (definition.getParameterDefinition("BswMPartitionRef") != null))
+    public void setBswMPartitionRef(IEcucPartition value) {
+        setBswMPartitionRef(value, isBswMChildSoftDerivedByDefault(BSWM_PARTITION_REF_DEFINITION));
+    }
+
+    @Override
+    public void setBswMPartitionRef(IEcucPartition value, boolean isSoftDerived) {
+        if (hasBswMPartitionRefDefinition())
         {
             // Removing before creating makes each call replace the stored reference; a null value
             // only removes it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                (MIContainer) getMdfObject(),
-                definition
-                    .getParameterDefinition("BswMPartitionRef")
-                    .getDefinitionReference());
+            removeBswMPartitionRefParameter();
+            // The previous reference is gone, so the previous partition must not be reported any
+            // more if writing the new one throws.
+            this.bswMPartitionRef = null;
             if (value != null)
             {
-                // Stored as the initial package path with the partition's path appended directly,
-                // e.g. /Pkg and /EcucPartitionCollection/P0 give /Pkg/EcucPartitionCollection/P0.
-                MIReferenceValue v =
-                getEcucManager().getBaseEcucMdfAccess()
-                    .createReferenceParameter(
-                        (MIContainer) getMdfObject(),
-                        definition
-                            .getParameterDefinition(
-                                "BswMPartitionRef")
-                            .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess()
-                            .getInitialPackagePath() +
-                            value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(v, isSoftDerived);
+                writeBswMPartitionRefParameter(value, isSoftDerived);
             }
         }
-    }
-
-    @Override
-    public com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpartitioncollection.ecucpartition.IEcucPartition getBswMPartitionRef()
+        // Cached last, once the model work is complete. This is outside the check above, so the
+        // getter reflects this call even if the definition lacks BswMPartitionRef and the model
+        // is not touched.
+        this.bswMPartitionRef = value;
+    }
+
+    @Override
+    public IEcucPartition getBswMPartitionRef()
     {
         return this.bswMPartitionRef;
     }
 
+    /**
+     * Reads the default soft-derived flag of a child or reference directly below this container.
+     */
+    private static boolean isBswMChildSoftDerivedByDefault(String definitionName)
+    {
+        // The flag text is parsed with Boolean.valueOf, so only true in any letter case gives true
+        // and a missing property gives false.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(
+            BSWM_CONFIG_DEFINITION_PATH + "/" + definitionName));
+    }
+
+    private boolean hasBswMPartitionRefDefinition()
+    {
+        return (definition != null) &&
+            (definition.getParameterDefinition(BSWM_PARTITION_REF_DEFINITION) != null);
+    }
+
+    /**
+     * Only to be called when the definition has a BswMPartitionRef.
+     */
+    private void removeBswMPartitionRefParameter()
+    {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition
+                .getParameterDefinition(BSWM_PARTITION_REF_DEFINITION)
+                .getDefinitionReference());
+    }
+
+    /**
+     * Only to be called when the definition has a BswMPartitionRef and the old one is removed.
+     */
+    private void writeBswMPartitionRefParameter(IEcucPartition partition, boolean isSoftDerived)
+    {
+        // Stored as the initial package path with the partition's path appended directly,
+        // e.g. /Pkg and /EcucPartitionCollection/P0 give /Pkg/EcucPartitionCollection/P0.
+        MIReferenceValue reference =
+            getEcucManager().getBaseEcucMdfAccess()
+                .createReferenceParameter(
+                    (MIContainer) getMdfObject(),
+                    definition
+                        .getParameterDefinition(BSWM_PARTITION_REF_DEFINITION)
+                        .getDefinitionReference(),
+                    getEcucManager().getBaseEcucMdfAccess()
+                        .getInitialPackagePath() +
+                        partition.getPath());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(reference, isSoftDerived);
+    }
+
 }
